If the activity is recreated while someone is choosing an ad package, for example by rotating the device, the picker forgets the choice and reports 0 as if nothing had been picked. The chosen package id should survive recreation, so the user's choice isn't silently lost.

The chosen package lives only in selectedPackageId, a plain Int property on AddAdsFragment initialised to 0. When the system destroys the activity for a configuration change or to reclaim memory, the fragment manager builds a new fragment instance and that initialiser runs again. Nothing here writes the id to the saved state, so the choice is gone. The AdsVM obtained through viewModels() outlives a rotation, but the id is not kept there by anything in these lines. Anyone reading the property then sees 0, which the KDoc defines as no package selected.

I want to store the id in the fragment's own instance state and read it back in onCreate. Moving it into AdsVM is the other obvious route, but a plain field there would still be lost on process death, and the property has to stay on the fragment anyway: AccountTest reads selectedPackageId from the current AddAdsFragment and expects 2. Restoring in onCreate rather than in a view callback means it happens once per instance, so a view that is rebuilt on the same instance cannot have a newer choice overwritten by an older bundle.

Take a user who has picked package 2 and rotates. Today the new instance starts at 0 and stays there until another pick. With the id saved, the bundle carries 2 and the new instance reports 2 from onCreate onwards. On a first launch savedInstanceState is null, so the initial 0 stands; if nothing was picked before the rotation, 0 is saved and 0 comes back. The save only reads an Int, so it does not depend on mAdapter having been set.

The KDoc on the property should mention the new lifetime. One thing still has to be checked: the adapter is probably rebuilt along with the view, so the restored package may not appear highlighted even though its id is kept. Showing that would probably need support in ChooseAdsPackage, so I leave it out. A test should select a package, recreate the activity and assert the same id, and also assert that an untouched picker still gives 0 after recreation.

@@ -22,12 +22,20 @@
 class AddAdsFragment : Fragment() {
     /**
      * Stays 0 until a package is selected; a later deselection leaves the last selected id in
-     * place.
+     * place. It is kept in the saved instance state, so it survives recreation of the fragment.
      */
     var selectedPackageId :Int= 0
     lateinit var  mAdapter : ChooseAdsPackage
 
     private val viewModel : AdsVM by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPackageId = savedInstanceState.getInt(KEY_SELECTED_PACKAGE_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,4 +83,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PACKAGE_ID, selectedPackageId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PACKAGE_ID = "selectedPackageId"
+    }
+
 }
